When the blacklist screen receives a page, the code that copies the members into the local list and decides whether load-more stays on is written out three times, once per refresh type. The first-load and pull-down paths are identical copies of each other. Any future change to the paging rule, such as a different full-page test, has to be made in three places and can easily drift apart. The screen should keep exactly today's behaviour for every refresh type, including null pages and unknown types, with this logic stated once.

Today showBlackList first calls finishRefreshing and then branches on refreshType with three separate checks: PULL_UP, INIT and PULL_DOWN. Every branch does the same two things. It adds members to blackList when they are not null, and it calls smartRefreshLayout.setEnableLoadMore(true) when members is non-null and members.size() >= pageSize, or setEnableLoadMore(false) otherwise. The INIT and PULL_DOWN branches go further. Both reset pageIndex to 1, clear blackList, run the same append and load-more block, and call adapter.updateMembers(members). They are word for word the same. The PULL_UP branch differs only in calling adapter.addMembers(members) and leaving pageIndex and the list alone. After the if chain, pageIndex ++ runs for every type.

The only difference between the branches is whether the list is replaced or extended, and which adapter method is called. Everything else is copied text. That makes the paging rule fragile. Someone who tightens the full-page test in one branch but not the others would make load-more behave differently after a pull-down than after the first load, and nothing in the structure would warn them.

I plan to add a small private helper next to finishRefreshing. It takes the members, adds them to blackList when they are non-null, and sets load-more from a single boolean expression, members != null && members.size() >= pageSize. That expression gives the same result as the present if/else pairs: true exactly when the old code passed true, false in every other case. showBlackList then has two branches. PULL_UP calls the helper and then adapter.addMembers(members). The combined INIT or PULL_DOWN branch resets pageIndex, clears blackList, calls the helper and then adapter.updateMembers(members). Order inside each branch stays the same, so blackList is always filled before the adapter is told.

I also considered moving the adapter call into the helper, or clearing blackList there when a replace flag is passed. A boolean parameter that switches between clear-and-update and append-and-add would just hide the two cases behind a flag, and it reads worse than two short branches. The adapter calls are the part that really differs, so they stay at the call sites. I keep adapter.addMembers(members) being called with a possibly null list on PULL_UP, exactly as now, because the adapter's null handling is probably relied on and changing that is not part of this work. I also keep the equals comparisons rather than switching on the enum. A null refreshType would throw on the first equals today, and it still will.

The edge cases that have to survive are the fall-through and the null page. If refreshType matches none of the three values, the current code skips every branch and only pageIndex ++ runs. With the merged condition, refreshType.equals(RefreshType.INIT) || refreshType.equals(RefreshType.PULL_DOWN), an unknown type still matches neither branch, so again only the increment runs. A null members on INIT still clears blackList, leaves it empty, turns load-more off and hands null to updateMembers, the same as before.

Here are two worked examples. First, an INIT call with 20 members. Today the INIT branch sets pageIndex to 1, clears blackList, adds the 20 members, enables load-more because 20 >= 20, and calls updateMembers. The increment then makes pageIndex 2. With the new lines the merged branch does the same steps through the helper, and pageIndex ends at 2. Second, a PULL_UP call with 13 members when blackList holds 20. Today the list grows to 33, load-more is disabled because 13 < 20, and addMembers is called. The same happens under the new lines, and pageIndex moves from 2 to 3.

Nothing else in the file needs to change. The pageIndex field comment still holds, since showBlackList still resets the index to 1 on INIT or PULL_DOWN. The comment above the branches still describes append versus replace correctly. initViews still turns load-more off directly before the first page, and the null-list remark in that comment is still true.

A test should drive showBlackList with each refresh type and check blackList size, pageIndex and the load-more flag. It should cover a full page of 20, a short page of 13, a null list, and an INIT followed by a PULL_UP. It should also check that INIT and PULL_DOWN give identical state for the same input. A further check should confirm that an unrecognised type only advances pageIndex.

@@ -146,6 +146,17 @@
         }
     }
 
+    /**
+     * Adds a received page to blackList (nothing when it is null) and turns load-more on only
+     * when the page holds at least pageSize members.
+     */
+    private void appendMembers(List<BlackListMember> members){
+        if (members != null){
+            blackList.addAll(members);
+        }
+        smartRefreshLayout.setEnableLoadMore(members != null && members.size() >= pageSize);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -256,38 +267,12 @@
         // PULL_UP appends to the rows shown, while INIT and PULL_DOWN replace the list and restart
         // paging at 1; a null list adds nothing and turns load-more off.
         if (refreshType.equals(RefreshType.PULL_UP)) {
-            if (members != null){
-                blackList.addAll(members);
-            }
-            if (members != null && members.size() >= pageSize){
-                smartRefreshLayout.setEnableLoadMore(true);
-            }else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            appendMembers(members);
             adapter.addMembers(members);
-        }else if (refreshType.equals(RefreshType.INIT)) {
+        }else if (refreshType.equals(RefreshType.INIT) || refreshType.equals(RefreshType.PULL_DOWN)) {
             pageIndex = 1;
             blackList.clear();
-            if (members != null){
-                blackList.addAll(members);
-            }
-            if (members != null && members.size() >= pageSize){
-                smartRefreshLayout.setEnableLoadMore(true);
-            }else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.updateMembers(members);
-        }else if (refreshType.equals(RefreshType.PULL_DOWN)) {
-            pageIndex = 1;
-            blackList.clear();
-            if (members != null){
-                blackList.addAll(members);
-            }
-            if (members != null && members.size() >= pageSize){
-                smartRefreshLayout.setEnableLoadMore(true);
-            }else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            appendMembers(members);
             adapter.updateMembers(members);
         }
         // Runs for every type. INIT sets 1 and this line makes it 2, and a full page 2 through
